The feed tests mostly trust the screen on which an action happened. A deleted post is only looked for in the profile list, comments are only read from the screen that sent them, and only the second comment's text is compared. A phone that changes just its own rows would still pass. We want these results read back: after a feed reload that has demonstrably arrived, deleted and refused posts must be absent, and a reopened post must list exactly its comments in order. Comments on one post must also never appear under another. Existing checks must remain as strict.

The tests here drive a screen and then look at that same screen. That is fine for proving that a tap does something, but it leaves a gap: a phone that changes its own list and gets the lasting part wrong looks the same as a phone that gets everything right. I want the results of posting, commenting and deleting to be read a second time, through a screen or a list that has to ask for them again.

The comment test shows the gap most clearly. After both comments are sent, it checks that the server's record has two replies, that the adapter holds two rows, and that the row at index 1 reads 评论 第二. Nothing compares the row at index 0. Nothing opens the post again either, so every row checked there belongs to the activity that sent the comments.

Take a concrete wrong list. Suppose the adapter ends up with 评论 第二 in both rows. Under the present lines the size is 2 and the entry at index 1 is 评论 第二, so both checks pass. With the whole list compared against the two texts that were sent, the expected value is 评论 第一 then 评论 第二, the actual value has 评论 第二 twice, and the test fails. The single comparison still covers the old count and the old index check, so nothing becomes looser.

Deletion has the same shape. The profile test taps 删除, waits until 我的 第一条 leaves the profile's list, lets a frame pass and checks that 我的 第二条 remains. If the phone drops the row but the post is still served, all of that passes. The feed is another list in which that post appears, so after a reload it should have lost 我的 第一条 and kept 我的 第二条. That catches the case without assuming how the test server represents a deleted post.

Proving that a row is absent needs care. If I start a reload and at once ask whether a text is missing, I may be looking at the list from before the reload, or at a list caught between states. A fixed pause would make that less likely but would not rule it out, and it would cost time on every run. I would rather have a positive sign that the new answer has arrived.

So the reload step first makes a fresh post on the server as the same user, then reloads, then waits for that post's row. That row can only come from an answer given after the action being checked, and once it is listed a missing row means something. Posting directly with the user's token is already what the profile test does, twice in a row, so the one-post-a-minute refusal on the phone is not in the way.

There is one trap in the reload itself. SmartRefreshLayout's autoRefresh only starts when the layout is idle; while an earlier refresh is running or closing, it does nothing and says so only through its return value. The profile test calls it once and ignores that value. Now that feeds get reloaded after other activity, I wait for the state to be RefreshState.None first, with a message of its own. I prefer this to polling autoRefresh until it returns true, because a polled condition should have no side effects.

The profile test's existing setup can use the same step. Today it makes 我的 第一条 and 我的 第二条 on the server and then calls autoRefresh. Making the first directly and letting the second serve as the awaited post gives the same two posts in the same order, and the following wait for the second row still holds. The comment above those lines speaks of autoRefresh directly, so it has to be reworded.

The refused second post gets a smaller addition. At present the test sees the 发布过于频繁 toast and confirms that the server has no record of 发布 太快的第二条. That says nothing about the feed, where a phone that inserts the row early would show a post that does not exist. After the release screen is closed and the feed reloaded, that text must not be in the list. The text posted first should still be there, which also guards against an emptied list passing the absence check.

For reading a post again, I finish the detail activity and open the post from its feed row once more. Opening the post and waiting for its text to appear is now needed several times, so it becomes a shared step with the same two 8000 ms limits and the same failure dump. The new activity has its own adapter, so its comments are most likely fetched anew. I poll for the exact list there, since a first look may fall before the comments have loaded, and a missing adapter counts as an empty list while polling.

Sending a comment also becomes a shared step: set the text, tap the send view, wait up to 8000 ms for the expected number of rows. The tap on add_comment_ll stays outside it, because in the first round the test opens the input, sends an empty comment and expects 说点什么 before writing anything. Putting the opening tap into the shared step would press it twice in that round and change the sequence the test exercises.

The remaining case is that comments belong to a post. With only one post in the comment test, a request that ignores which post is open would go unnoticed. A new test uses two posts from another user, writes one comment under each, and expects each screen to list just its own. If the second screen also showed the first post's comment, its list would reach two rows and the wait for one would fail. Both posts are then opened again and their server records are checked for one reply each, which catches both comments landing on the same post.

I considered checking deletion through serverPost returning null, as the refused post does. It would be shorter, but whether a deleted post disappears from that lookup or is merely marked would still have to be checked, and the feed is what a user actually sees. I also leave the existing pause of 1500 ms in the comment test alone: it gives a possible next-page request time to finish, and no row announces that nothing came.

Two assumptions deserve attention on the first run. The reopened post should list comments in the order they were sent; the sending screen does this already, but a fresh load probably depends on the server's order. The second opening also relies on expectStarted handing back the newly started activity, which the posting test already depends on when it opens the release screen twice. If either fails, the message includes a dump of the screen or names the missing activity, so the cause should be easy to find.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,6 +92,53 @@
         }
         // Fails if the release screen has not been started within 8000 ms.
         return (ReleaseDynamicActivity) expectStarted(ReleaseDynamicActivity.class, 8000);
+    }
+
+    /**
+     * Reloads the feed and returns once the server's new answer is listed. The marker is a post
+     * that this user makes on the server just before; its row can only come from an answer given
+     * after that, so a later check that some other row is missing looks at the new list, not at
+     * the old one.
+     */
+    private void reloadFeed(TopicFragment page, String phone, String marker) {
+        posts(serverUser(phone).token, marker, "");
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        // autoRefresh does nothing while an earlier refresh is still running or closing.
+        assertTrue("feed still refreshing", waitFor(() ->
+                refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None, 8000));
+        refresh.autoRefresh();
+        waitRow(list(page), marker);
+    }
+
+    /** The post's own screen, opened from its row in the feed and showing its text. */
+    private DynamicDetailsActivity openDetails(TopicFragment page, String text) {
+        tap(waitRow(list(page), text));
+        DynamicDetailsActivity d = (DynamicDetailsActivity) expectStarted(DynamicDetailsActivity.class, 8000);
+        assertTrue("detail not shown:\n" + screen(d),
+                waitFor(() -> textIn(d.getWindow().getDecorView(), text) != null, 8000));
+        return d;
+    }
+
+    /** The texts of the comments that the post's screen lists, in the order of the list. */
+    private static List<String> commentsIn(DynamicDetailsActivity d) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView replies = d.findViewById(R.id.aRecyclerView);
+        // A screen that has just been opened may not have its adapter yet; it lists nothing then.
+        if (replies.getAdapter() == null) return texts;
+        for (Object o : ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData()) {
+            texts.add(String.valueOf(((com.valletro.fq.stub.entity.DynamicDetailReplylistBean.ListEntity) o).reply_content));
+        }
+        return texts;
+    }
+
+    /** Sends a comment from the opened comment input and waits until n comments are listed. */
+    private static void sendComment(DynamicDetailsActivity d, String text, int n) {
+        // The comment box and its send view are read from private fields by reflection, not looked
+        // up by view id.
+        ((EditText) field(d, "mCommentEdit")).setText(text);
+        tap((TextView) field(d, "mSendComment"));
+        assertTrue("comment " + n + " not listed:\n" + screen(d),
+                waitFor(() -> commentsIn(d).size() == n, 8000));
     }
 
     private static TextView sendButton(Activity release) {
@@ -124,6 +173,11 @@
         // No server record with this text shows that the refusal happened before any request was
         // made.
         assertEquals(null, serverPost("发布 太快的第二条"));
+        // The reloaded feed does not list the refused post either, and still has the first one.
+        again.finish();
+        reloadFeed(page, "13700000201", "发布 之后的第三条");
+        waitNoRow(list(page), "发布 太快的第二条");
+        assertNotNull(waitRow(list(page), "发布 第一条文字"));
     }
 
     private File picture(String name) throws IOException {
@@ -240,13 +294,8 @@
         String other = phoneLogsIn("13700000221");
         posts(other, "详情 这条", "");
         TopicFragment page = openFeed("13700000222", false);
-        tap(waitRow(list(page), "详情 这条"));
-        DynamicDetailsActivity d = (DynamicDetailsActivity) expectStarted(DynamicDetailsActivity.class, 8000);
-        assertTrue("detail not shown:\n" + screen(d),
-                waitFor(() -> textIn(d.getWindow().getDecorView(), "详情 这条") != null, 8000));
-        // The comment box and its send view are read from private fields by reflection, not looked
-        // up by view id.
-        EditText box = (EditText) field(d, "mCommentEdit");
+        DynamicDetailsActivity d = openDetails(page, "详情 这条");
+        // The send view on its own, for the empty comment that is sent first.
         TextView send = (TextView) field(d, "mSendComment");
         RecyclerView replies = d.findViewById(R.id.aRecyclerView);
         String[] comments = {"评论 第一", "评论 第二"};
@@ -258,12 +307,7 @@
                 tap(send);
                 assertTrue("empty comment not refused", waitFor(() -> toast("说点什么"), 3000));
             }
-            box.setText(comments[i]);
-            tap(send);
-            // n is a final copy of i for the lambda, because i changes and cannot be captured.
-            int n = i + 1;
-            assertTrue("comment " + n + " not listed:\n" + screen(d),
-                    waitFor(() -> ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size() == n, 8000));
+            sendComment(d, comments[i], i + 1);
         }
         // Two replies on the server show that each send made exactly one request.
         assertEquals(2, serverPost("详情 这条").replies.size());
@@ -274,12 +318,42 @@
         // The lambda never returns true, so this is a fixed 1.5 s pause that lets any next-page
         // request finish; the result is ignored.
         waitFor(() -> false, 1500);
-        // The count is still 2, so the end-of-list load added no rows and repeated none.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size());
-        java.util.List<?> listed = ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData();
-        // The second row holds the second comment, so the list keeps the order in which the
-        // comments were sent.
-        assertEquals("评论 第二", String.valueOf(((com.valletro.fq.stub.entity.DynamicDetailReplylistBean.ListEntity) listed.get(1)).reply_content));
+        // Still exactly the two comments in the order in which they were sent, so the end-of-list
+        // load added no rows and repeated none.
+        assertEquals(Arrays.asList(comments), commentsIn(d));
+        // Opened once more, the post has a new screen, which has to load the comments itself.
+        d.finish();
+        DynamicDetailsActivity again = openDetails(page, "详情 这条");
+        assertTrue("comments not listed again:\n" + screen(again),
+                waitFor(() -> commentsIn(again).equals(Arrays.asList(comments)), 8000));
+    }
+
+    /** A comment is listed under the post it was written for, and under no other. */
+    @Test
+    public void commentsStayWithTheirPost() {
+        String other = phoneLogsIn("13700000251");
+        posts(other, "归属 甲", "");
+        posts(other, "归属 乙", "");
+        TopicFragment page = openFeed("13700000252", false);
+        // Each pair is a post and the one comment written under it.
+        String[][] written = {{"归属 甲", "评论 给甲"}, {"归属 乙", "评论 给乙"}};
+        for (String[] w : written) {
+            DynamicDetailsActivity d = openDetails(page, w[0]);
+            tap(d.findViewById(R.id.add_comment_ll));
+            // One comment is expected on both screens: the second must not count the first's.
+            sendComment(d, w[1], 1);
+            assertEquals(Arrays.asList(w[1]), commentsIn(d));
+            d.finish();
+        }
+        // Read again after both were written, so the second comment cannot have reached the first
+        // post unnoticed.
+        for (String[] w : written) {
+            DynamicDetailsActivity d = openDetails(page, w[0]);
+            assertTrue("not only its own comment under " + w[0] + ":\n" + screen(d),
+                    waitFor(() -> commentsIn(d).equals(Arrays.asList(w[1])), 8000));
+            assertEquals(1, serverPost(w[0]).replies.size());
+            d.finish();
+        }
     }
 
     @Test
@@ -287,11 +361,10 @@
         String mine = "13700000231";
         TopicFragment page = openFeed(mine, false);
         String token = serverUser(mine).token;
-        // Both posts are made on the server after the feed has loaded; autoRefresh then reloads
-        // the feed so that their rows appear.
+        // Both posts are made on the server after the feed has loaded; reloadFeed makes the second
+        // one and reloads the feed so that their rows appear.
         posts(token, "我的 第一条", "");
-        posts(token, "我的 第二条", "");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        reloadFeed(page, mine, "我的 第二条");
         // my own avatar on my post opens my profile; its second tab lists my posts
         tap(waitRow(list(page), "我的 第二条").findViewById(R.id.head_iv));
         androidx.fragment.app.FragmentActivity profile = (androidx.fragment.app.FragmentActivity)
@@ -322,6 +395,12 @@
         // laid-out list, not only from a pending update.
         assertTrue("deleted row still shown", textIn(rv, "我的 第一条") == null);
         assertNotNull(waitRow(rv, "我的 第二条"));
+        // The feed lists the same posts from the server: reloaded, it has lost the deleted one too,
+        // so the profile did not merely drop its own row.
+        profile.finish();
+        reloadFeed(page, mine, "我的 第三条");
+        waitNoRow(list(page), "我的 第一条");
+        assertNotNull(waitRow(list(page), "我的 第二条"));
     }
 
     /** Taps the tag of the shown topic picker that reads this text. */
